Each of the four populate methods builds a map and then drops it, so nothing outside the method can ever see what went in. This makes it impossible to check which conditional entries the current field values let in, or to rely on the ordering, null and identity rules the comments describe. Callers should get back the map each method fills, typed by its key and value types and keeping its specific map kind. Callers that ignore the result must keep working, and the header comment must stop claiming the maps are thrown away.

Today every populate method declares a local raw map, fills it, and returns void. The header comment says outright that none of the maps is kept after the method returns. The object has a lot of public fields that steer the conditional entries, such as rowCount, dirty, capacity, visible, built and selected, but a caller who changes one of those fields has no way to observe the effect, because the map that would show it is garbage as soon as the call ends. The comments in every method except populateSortedPairs carefully work out which conditional entries are present by default, yet nothing in the code lets anyone confirm that arithmetic.

The smallest useful step is for each method to return the map it built. The calling code in the program invokes all four methods as plain statements and ignores any result, so changing the return type from void to a map type keeps those call sites compiling and behaving exactly as before. No field is written, the object still holds no reference to any map, and every call still builds a fresh instance, so calling order and repeated calls stay as independent as they are now.

I want the return types to be the concrete classes rather than a plain Map. The whole point of this file is that each map kind has its own rules: TreeMap sorts by compareTo, Hashtable refuses nulls, IdentityHashMap compares keys with ==. If I returned Map, a caller would lose firstKey and the other navigation methods on the sorted map, and would have no hint in the signature that lookups in the identity map need the very same String instance. Returning TreeMap, HashMap, Hashtable and IdentityHashMap keeps those rules visible and needs no new import, since all four classes are already imported.

While I am touching the declarations, I give them type arguments. The maps are raw today, which was harmless while they never left the method, but a raw map handed to callers forces casts and unchecked warnings on them. The keys are all String literals, the sorted map's values are Strings, the two flag maps hold Boolean.TRUE and Boolean.FALSE, and the Hashtable values are int literals autoboxed to Integer. So TreeMap of String to String, HashMap and IdentityHashMap of String to Boolean, and Hashtable of String to Integer all fit every existing put without touching a single entry. I spell out the type arguments on the constructors instead of using the diamond, which keeps the code close to its current style.

Under the current lines, a call to populateCounts with default fields yields nothing. Under the new lines it yields a Hashtable with 12 entries: the 11 unconditional ones, plus "zhayla", because built is true, while the capacity and tally tests both fail and visible and muted are false. For populateFlags with defaults the returned HashMap holds 11 entries, since both conditional puts are skipped. Setting dirty to true before the call raises that to 12, with the extra key being the long one that starts with "caetvoluptate". This is exactly the kind of check the comments claim and that callers could not perform until now.

For populateSortedPairs the returned TreeMap has 8 entries, and its firstKey is "15060-7805runolfssoncasper.us". Digits sort below lowercase letters in UTF-16, which matches what the method's own comment already says. Its lastKey is "smith-halvorsoninfo", the end of the eldred-to-smith run that the comment describes. populateIdentityFlags with defaults returns 11 entries. That is the 8 unconditional ones plus all three conditional ones, because enabled, secure and selected default to true.

For edge cases, a caller now holds a mutable map. Mutating it affects nothing else, because the next call builds a new one. Putting null into the returned Hashtable still throws, and putting a null key into the TreeMap still throws; those rules belong to the types and I leave them alone. Looking up an IdentityHashMap entry with a freshly constructed equal String returns null, while looking it up with the same literal finds it, because literals are interned. The existing comment there already warns about this, and with the map now reachable that warning finally matters to someone.

Some comments have to change. The header's claim that the maps are kept by no one becomes false, so I rewrite it to say each map is returned, the object keeps no reference, and each call builds a new map. I leave the rest of its description intact. I also add short javadoc to each method describing what comes back. populateSortedPairs already has javadoc, so I extend it to mention that the returned map's firstKey is the 15060 key. The others get brief notes on which entries depend on field tests. The remainder arithmetic in the inline comments stays as it is, because none of it changes.

I considered a separate set of accessor methods, or a single method that returns all four maps together. Both would duplicate the building logic or bring in a new holder type for little gain. Returning from the existing methods keeps one place where each map is defined, and it fits the way callers already use these methods.

A test should pin down the sizes above for default fields, the first and last keys of the sorted map, and the presence of "zhayla" in the counts. It should also flip one boolean, such as dirty or visible, and confirm the matching conditional key appears. Finally, it should show that an equal but distinct String misses in the identity map while the literal hits.

@@ -1,9 +1,10 @@
 /*
- * Builds four local maps with string keys, each of a different Map type, and keeps none of them
- * after the method returns. No method writes a field, so the methods can be called in any order.
- * Some entries are added only when a remainder test on a public field or a boolean field holds,
- * and those fields are read at call time. Each map type sets its own rules: sorted keys, no nulls,
- * or key comparison by reference.
+ * Builds four maps with string keys, each of a different Map type, and returns each one to the
+ * caller; the object itself keeps no reference to them. No method writes a field, so the methods
+ * can be called in any order, and every call builds a fresh map. Some entries are added only when
+ * a remainder test on a public field or a boolean field holds, and those fields are read at call
+ * time. Each map type sets its own rules: sorted keys, no nulls, or key comparison by reference,
+ * and each method returns its concrete type so those rules stay visible to the caller.
  */
 package com.fennorex.game;
 
@@ -41,10 +42,11 @@
     /**
      * TreeMap sorts String keys by compareTo, which compares UTF-16 code units. The key starting
      * with 15060 therefore comes first, and the rest follow in order from eldred to smith. A null
-     * key would throw NullPointerException.
+     * key would throw NullPointerException. Returns the filled map, so its firstKey is the 15060
+     * key and its lastKey is the smith key.
      */
-    public void populateSortedPairs() {
-        TreeMap sortedPairs = new TreeMap();
+    public TreeMap<String, String> populateSortedPairs() {
+        TreeMap<String, String> sortedPairs = new TreeMap<String, String>();
         sortedPairs.put("janie86564-3301", "donavon.kunze");
         sortedPairs.put("smith-halvorsoninfo", "herman.info");
         sortedPairs.put("eldredWuckert-Price", "25101-5533");
@@ -53,11 +55,16 @@
         sortedPairs.put("infoAnabel Wehner", "Alena");
         sortedPairs.put("hegmann forgePL", "ellie_schaefer");
         sortedPairs.put("justyninfo", "biz");
+        return sortedPairs;
     }
     
 
-    public void populateFlags() {
-        HashMap flagged = new HashMap();
+    /**
+     * Returns the filled HashMap of flags. Its iteration order is unspecified, and the two
+     * conditional entries are present only when their tests below hold at call time.
+     */
+    public HashMap<String, Boolean> populateFlags() {
+        HashMap<String, Boolean> flagged = new HashMap<String, Boolean>();
         flagged.put("adrienneQueenie", Boolean.FALSE);
         flagged.put("kodyus", Boolean.TRUE);
         flagged.put("howe estates78147", Boolean.FALSE);
@@ -77,13 +84,18 @@
         flagged.put("tyra sauerzechariah_gleason", Boolean.TRUE);
         flagged.put("bizKunze Brooks", Boolean.FALSE);
         flagged.put("ms. kieran crooks55717-5484", Boolean.TRUE);
+        return flagged;
     }
     
 
-    public void populateCounts() {
+    /**
+     * Returns the filled Hashtable of counts. The returned table still rejects null keys and
+     * values, and three of its entries depend on field tests read at call time.
+     */
+    public Hashtable<String, Integer> populateCounts() {
         // Hashtable rejects null keys and values. The int literals are autoboxed to Integer, so
         // every value here is non-null.
-        Hashtable counts = new Hashtable();
+        Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
         counts.put("danniemaximenonvoluptascorruptieaquequilaborevoluptatemfacere", 6706675);
         // 7863488 % 94 is 12, not 15, and visible is false, so this entry is absent by default.
         if (capacity % 94 == 15 || this.visible) {
@@ -107,13 +119,18 @@
         counts.put("dagmar lindgrenOsinski Inc and Sons", 4700208);
         counts.put("daugherty llcIT", 2210115);
         counts.put("simonis.namekarina_yundt", 185005);
+        return counts;
     }
     
 
-    public void populateIdentityFlags() {
+    /**
+     * Returns the filled IdentityHashMap of flags. Callers looking up an entry must pass the same
+     * String instance, such as the same literal, because keys are compared by reference.
+     */
+    public IdentityHashMap<String, Boolean> populateIdentityFlags() {
         // Keys are matched by reference, because IdentityHashMap uses ==. A lookup therefore needs
         // the same interned literal, not just an equal string.
-        IdentityHashMap flagged = new IdentityHashMap();
+        IdentityHashMap<String, Boolean> flagged = new IdentityHashMap<String, Boolean>();
         flagged.put("brice03422-7507", Boolean.FALSE);
         flagged.put("mr. oran creminLebsack Spur", Boolean.FALSE);
         flagged.put("comSK", Boolean.TRUE);
@@ -134,5 +151,6 @@
         if (heightPx % 34 == 24 || this.selected) {
             flagged.put("oditundeaspernaturminusexplicaboRU", Boolean.FALSE);
         }
+        return flagged;
     }
 }
